An EPG entry only hands out its start and end times as raw milliseconds. Any screen that wants to show how long a programme runs, whether it is on air at a given moment, how far through it is, or how much of it is left has to redo that arithmetic itself. It also has to guard against times that failed to parse or an end that comes before the start. The entry should answer these questions itself, consistently with how the reservation logic already decides whether something is playing. Broken or missing times should give harmless answers instead of nonsense.

The bean stores `epg_playtime` and `epg_endtime` as text. Two getters, `getEpg_playtime_Long` and `getEpg_endtime_Long`, turn that text from seconds into milliseconds by multiplying by 1000 and cache the result in `startDate` and `endDate`. When the text is null or not a number, the getter swallows the exception and returns 0, and it leaves the cache at -1 so the next call tries again. That is all the bean knows about time. Everything about the window between the two values is left to callers.

The reservation code already works with that window. It compares `getEpg_endtime_Long()` against `getEpg_playtime_Long()` and against the system time to decide whether an entry has ended. It treats `getEpg_playtime_Long() >= systemTime` as "not started yet". The player widget builds a `Date` from the start time and passes the end time into a reserve object. Any new UI that wants a progress bar or a "30 min left" label would have to write the same comparisons again. Each copy would have to remember that a failed parse shows up as 0, not as an exception. That is the gap: the entry describes a time slot but cannot answer the obvious questions about it.

I want four answers from the entry itself: the length of the slot, whether a given instant falls inside it, how far through it that instant is as a whole percentage, and how many milliseconds remain. The last three take the instant as a parameter rather than reading the clock. This matches how the reservation code already passes in `systemTime`, and it keeps the bean free of any dependency on the current time. That makes the methods deterministic and easy to test.

Underneath all four sits one private check for whether the slot is usable at all. Both times must be above 0, and the end must not come before the start. Testing for 0 is the only honest way to detect a failed parse, because the getters return 0 in that case rather than signalling anything. The cost is that a literal "0" in either field also counts as missing. For programme guide data a start at the epoch is not a real schedule, so I accept that. I keep this check private because it is a detail of how these answers are derived. Callers already have the raw getters if they need to inspect the values.

The length is simply end minus start when the slot is usable, and 0 otherwise. I considered returning a negative length for an inverted slot so callers could spot bad data. But the reservation code already treats end before start as a finished entry, and a negative duration would feed straight into divisions and labels. So 0 is safer.

For "is it airing at this instant" I follow the boundaries the reservation logic already uses. An instant equal to the start does not count as airing there, since `playtime >= systemTime` routes to the upcoming branch. An instant equal to the end counts as over, since `endtime <= systemTime` means ended. So the new check is strictly greater than the start and strictly less than the end. A half-open window from the start would be the more textbook choice. But then the bean would call an entry airing at the exact moment the reservation code still offers to reserve it, and the two would disagree in the UI.

The percentage clamps to 0 at or before the start and to 100 at or after the end. In between it is the elapsed time times 100, divided by the length, using integer division. The multiplication cannot overflow in practice: the elapsed time is strictly less than the length, and millisecond spans of a programme are far below the range where times 100 matters for a long. When the length is 0, whether from bad data or from a slot that starts and ends at the same second, it returns 0 instead of dividing by zero.

Remaining time is 0 at or after the end and the full length at or before the start. In between it is the end minus the instant. Returning the full length before the start, rather than the distance to the end, keeps the value meaning "how much of the programme is still to be seen". That is what a label next to a reserved item would want.

Here is an example with values. With `epg_playtime` "100" and `epg_endtime` "160", the getters give 100000 and 160000 today, and that stays so. The new length is 60000. At instant 130000 the entry is airing, the percentage is 30000 times 100 divided by 60000, which is 50, and 30000 remain. At instant 100000 it is not airing, the percentage is 0 and the full 60000 remain. At 160000 it is not airing, the percentage is 100 and 0 remain.

A second example covers bad data. If `epg_endtime` is "abc", the end getter returns 0 and keeps retrying, exactly as before. The usability check fails, so the length is 0, the entry is never airing, the percentage is 0 and nothing remains. With the times swapped, "160" and "100", both parse, but the end is below the start. All answers collapse the same way instead of producing a negative length or a percentage above 100.

Nothing existing changes behaviour. The getters, their caching, the setters, the state default and `toString` stay as they are. The new methods call the existing getters, so a successful parse gets cached as a side effect, which is what any caller would cause anyway. The stale-cache behaviour after a setter call also carries over. That is already documented at the getters, and fixing it is a separate concern. I also extend the header comment so it mentions that the entry now answers questions about its window. The class is `Serializable` and I add no fields, so saved or passed instances keep their shape.

A test should pin down the boundaries above all. It should check airing false at exactly the start and exactly the end, and true one millisecond inside either. It should check the percentage at 0, the midpoint and 100, and remaining time before, during and after the slot. It should check that an unparsable time, a "0" time and an inverted slot all yield length 0, not airing, 0 percent and 0 remaining. It is also worth checking that calling the new methods does not change what the existing getters return.

@@ -2,6 +2,8 @@
  * Describes one program guide entry: ids, name, picture URL, channel, start and end times given as
  * text, and a ReserveState that starts at none. The two Long getters turn the time text into
  * milliseconds and cache the result in startDate and endDate, which use -1 to mean not yet parsed.
+ * On top of those, the entry answers questions about its time window for a given instant: how long
+ * it lasts, whether it is airing, how far through it is and how much of it remains.
  */
 package com.garnetix.tvbee.android.logic.api.beans;
 
@@ -78,6 +80,16 @@
     private long endDate = -1;
 
     /**
+     * True when both times parse to a value above 0 and the end does not come before the start.
+     * The getters return 0 for a failed parse, so 0 is read as a missing time here.
+     */
+    private boolean hasValidWindow() {
+        long start = getEpg_playtime_Long();
+        long end = getEpg_endtime_Long();
+        return start > 0 && end > 0 && end >= start;
+    }
+
+    /**
      * Same scheme for epg_endtime, with the same retry on failure and no reset when the text is
      * changed.
      */
@@ -93,6 +105,16 @@
         return value;
     }
 
+    /**
+     * Length of the entry in milliseconds, or 0 when either time is missing or the end lies before
+     * the start.
+     */
+    public long getEpg_duration_Long() {
+        if (!hasValidWindow())
+            return 0;
+        return getEpg_endtime_Long() - getEpg_playtime_Long();
+    }
+
     public String getEpg_endtime() {
         return epg_endtime;
     }
@@ -136,6 +158,48 @@
 
     public void setState(ReserveState state) {
         this.state = state;
+    }
+
+    /**
+     * Whether the entry is on air at the given time in milliseconds. Both bounds are exclusive:
+     * at the start time the entry still counts as upcoming, at the end time as finished.
+     */
+    public boolean isAiringAt(long time) {
+        if (!hasValidWindow())
+            return false;
+        return time > getEpg_playtime_Long() && time < getEpg_endtime_Long();
+    }
+
+    /**
+     * How far through the entry the given time is, from 0 to 100. Returns 0 at or before the
+     * start and for an unusable window, 100 at or after the end.
+     */
+    public int getProgressPercent(long time) {
+        long duration = getEpg_duration_Long();
+        if (duration <= 0)
+            return 0;
+        long start = getEpg_playtime_Long();
+        if (time <= start)
+            return 0;
+        if (time >= getEpg_endtime_Long())
+            return 100;
+        return (int) ((time - start) * 100 / duration);
+    }
+
+    /**
+     * Milliseconds of the entry still to come at the given time: the whole length at or before
+     * the start, 0 at or after the end and for an unusable window.
+     */
+    public long getEpg_remaining_Long(long time) {
+        if (!hasValidWindow())
+            return 0;
+        long end = getEpg_endtime_Long();
+        if (time >= end)
+            return 0;
+        long start = getEpg_playtime_Long();
+        if (time <= start)
+            return end - start;
+        return end - time;
     }
 
     @Override
